When confirming the legal documents fails, the presenter tells the screen only that there was an error. A server that answers with an invalid response and a request that breaks off with an exception look identical, and both the response and the exception are dropped. The screen therefore cannot choose between "your acceptance was refused" and "please try again".

Let the acceptance callback learn which of the two happened, together with the response or the exception behind it. Screens that implement only the current success and error methods must compile unchanged and still get their error call. Success handling stays as it is.

The presenter has two ways to fail, and both end in the same place. In onNext, a response whose isValid is false goes to the else branch, which calls pdpaConfirmCallback.onError(). In the observer's own onError, which according to its comment is reached when performAction throws inside sendConfirm, the same argument-free pdpaConfirmCallback.onError() is called. The presenter knows exactly which case it is in, because the two calls sit in different methods, but that knowledge is lost at the callback boundary.

This matters because the two cases call for different advice to the user. If the server answered and did not confirm the acceptance, pressing the button again probably gives the same answer. If the request threw, a second attempt may well succeed. The screen cannot work this out for itself, since the throwable and the invalid response exist only inside the observer. So the distinction has to be made here and carried out through PDPAAcceptCallback.

The obvious move is to give onError a parameter, but that breaks existing implementers. PDPDAcceptFragment creates an anonymous PDPAAcceptCallback object, and it has to keep compiling and keep receiving its error call. I therefore leave onSuccess() and onError() as the abstract methods they are and add a third method, onFailure(failure), with a default body that calls onError(). The presenter then calls only onFailure on the two failure paths. An implementer that does not know about onFailure still gets onError() exactly once per failure, through the default.

Calling both methods from the presenter, first onFailure and then onError, would also be compatible, but it is worse for screens that adopt the new method. They would receive two calls for one failure and would have to leave one of them empty. With delegation in the default body, overriding onFailure replaces the plain error call, and a screen that wants both can call super.onFailure(failure). I state this in the comment on the method, because an implementer could otherwise expect onError() to arrive as well.

For the argument I prefer a small sealed class over an enum, since the two cases carry different data. AcceptFailure.Rejected holds the PDPAConfirmResponse, and AcceptFailure.RequestFailed holds the Throwable. An enum plus a nullable response and a nullable cause would allow combinations that never occur, and every screen would have to check for null. With the sealed class, a when expression over the failure is exhaustive and smart-casts to the right case. Two separate callback methods would work too, but each would need its own default, and a screen with one common error path would have to override both.

Take a response with isValid equal to false. Today the else branch calls onError() and the screen receives no further information. With the change it calls onFailure with a Rejected whose response is that same object, so the screen can inspect it. Now take a request that throws a SocketTimeoutException. Today the throwable parameter is ignored and the screen again gets a bare onError(). With the change it gets a RequestFailed whose cause is that very exception instance. In both examples an implementer without onFailure still ends up in its onError().

I deliberately do not split RequestFailed further into "no connection" and "something else". That would depend on which exceptions performAction throws and whether it wraps them, which still has to be checked. Handing over the cause unchanged lets a screen decide without the presenter guessing. For Rejected, the head of the response can be null, as the existing check on the success path shows, so a screen that wants details from it must allow for that. The success path is not affected: onSuccess() is still called first, directly after the isValid check.

Two comments need attention alongside the code. The one at the start of onNext says that an invalid response is treated like a failure, which is now too vague, because it is a specific kind of failure. The file header describes how the outcome is reported, so it should mention the new distinction. One compatibility point remains: a Java class implementing PDPAAcceptCallback may have to define onFailure itself, depending on how the project compiles interface defaults. The implementer I know of is Kotlin, so this is probably theoretical, but a quick search settles it.

A test should pin down four things. An invalid response produces exactly one onFailure with Rejected, holding the same response instance. A thrown exception produces exactly one onFailure with RequestFailed, holding the same throwable. A callback that implements only onSuccess() and onError() receives one onError() in each of these cases. Finally, a valid response calls onSuccess() and never onFailure. The default method can be tested on its own, without any scheduler, by calling onFailure on a minimal implementation.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's acceptance of the legal documents to the server and reports the outcome through
- * PDPAAcceptCallback. The public confirmAccept turns the two enabled flags into a type string. The
+ * PDPAAcceptCallback. A failure is described by an AcceptFailure, which tells an acceptance that
+ * the server did not confirm from a request that broke off with an exception.
+ *
+ * The public confirmAccept turns the two enabled flags into a type string. The
  * private overload runs the request on the io scheduler and delivers the result on the main
  * thread. Its disposable is registered with BasePresenter, so disposing the presenter cancels a
  * pending request.
@@ -38,9 +41,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<PDPAConfirmResponse>() {
                     override fun onNext(pdpaConfirmResponse: PDPAConfirmResponse) {
-                        // A response that is not valid is treated like a failure. On success the
-                        // callback fires before the analytics loop, and no analytics event is sent
-                        // when head is null.
+                        // A response that is not valid is reported as AcceptFailure.Rejected. On
+                        // success the callback fires before the analytics loop, and no analytics
+                        // event is sent when head is null.
                         if (pdpaConfirmResponse.isValid) {
                             pdpaConfirmCallback.onSuccess()
                             if (pdpaConfirmResponse.head != null) {
@@ -52,14 +55,15 @@
                                 }
                             }
                         } else {
-                            pdpaConfirmCallback.onError()
+                            pdpaConfirmCallback.onFailure(AcceptFailure.Rejected(pdpaConfirmResponse))
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         // Reached when performAction throws inside sendConfirm, because
-                        // Observable.create routes the thrown exception to onError.
-                        pdpaConfirmCallback.onError()
+                        // Observable.create routes the thrown exception to onError. The exception
+                        // is passed on unchanged, so the screen can decide what to tell the user.
+                        pdpaConfirmCallback.onFailure(AcceptFailure.RequestFailed(throwable))
                     }
 
                     override fun onComplete() {
@@ -79,8 +83,38 @@
                 emitter.onNext(pdpaConfirmResponse)
             }
 
+    /**
+     * Describes why an acceptance was not confirmed.
+     */
+    sealed class AcceptFailure {
+        /**
+         * The server answered, but the response is not valid. Sending the same acceptance again
+         * is unlikely to help.
+         */
+        class Rejected(val response: PDPAConfirmResponse) : AcceptFailure()
+
+        /**
+         * The request ended with an exception before a response could be delivered. A later
+         * attempt may succeed.
+         */
+        class RequestFailed(val cause: Throwable) : AcceptFailure()
+    }
+
     interface PDPAAcceptCallback {
         fun onSuccess()
+
+        /**
+         * Plain failure signal without a reason. It is called by the default onFailure.
+         */
         fun onError()
+
+        /**
+         * Called once for each failed acceptance, with the reason. Override it to tell the
+         * failures apart. An override replaces the call to onError, unless it calls
+         * super.onFailure itself.
+         */
+        fun onFailure(failure: AcceptFailure) {
+            onError()
+        }
     }
 }
